The device OAID is only available some time after startup, because the MIIT lookup reports it through a callback. Code that needs the id has no way to learn when it arrives. Today it can only call `getOaidss` and hope: right after `initApp` that returns null. It also cannot tell "not arrived yet" apart from "this device will never report one".

Callers should be able to register for the result and be called once with the same value `getOaidss` would give. That is the id once it arrives, or an empty string when OAID support is turned off. A caller that registers after the outcome is already known should be answered straight away.

`GMSDK` keeps the OAID in a static field. That field is written only by the `appIdsUpdater` callback, which `MiitHelper` invokes at some later point after `initApp` calls `getDeviceIds`. `initApp`'s own comment admits the value may still be null when it returns.

`getOaidss` returns that raw field while `isSupportOaid` is true, and an empty string once support is switched off. HttpProxy reads it when it assembles request parameters. Any caller that wants the real id, for example to attach it to an early report, has two options today: poll the getter, or accept a null. The two outcomes it cares about, id delivered and support denied, both happen inside this class and nobody hears about either.

The missing piece is a one-shot notification. A caller registers a listener and gets called exactly once with what `getOaidss` would return at that moment. I keep that contract deliberately. Listeners then see the same value the network layer sends, and the empty-string-when-unsupported convention stays in one place.

There are two triggers. The first is `onIdsAvailable`: after storing the id it hands `getOaidss()` to the waiting listeners. The second is `setIsSupportOaid`, which `MiitHelper` calls with `supported` and an error code. When support goes false, the MIIT callback will probably never fire. Without a notification there, listeners registered on an unsupported device would wait forever. So both overloads notify pending listeners whenever the new value is false. They notify nothing when it is true, which keeps a call like `setIsSupportOaid(true, 0)` silent.

Registration has to answer late callers. If the id is already stored, or support is already off, the listener is called immediately on the caller's thread with `getOaidss()`. Otherwise it is queued. The condition for queuing is exactly "support on and oaid still null". Those are the only states in which `getOaidss` would return null, so a listener is never handed a null.

I considered exposing the existing `MiitHelper.AppIdsUpdater` to outside callers. I rejected it for two reasons. Its single instance is owned by this class. It also only covers the success path, so it could not express the unsupported case. A small public listener interface nested in `GMSDK` is clearer and keeps `MiitHelper` untouched. A plain ArrayList guarded by a private lock object is enough; there is no need for anything heavier.

Threading matters because the MIIT callback probably arrives on a worker thread, while registration usually happens on the main thread. The queue is read and written only under `oaidLock`. The notifier snapshots and clears the list under the lock, then calls listeners outside it. That avoids re-entrancy trouble if a listener registers again or removes itself.

The ordering makes the race safe. The updater stores `oaid` before it takes the lock to notify. Suppose registration takes the lock first and sees null: it queues, and the notifier then picks it up. Suppose it takes the lock after the notifier: the lock handoff guarantees it sees the stored id and answers directly. Either way every listener is called once. The same reasoning covers the write to `isSupportOaid` followed by the notification in the setters. A remove method is included so a screen that goes away does not get called. Null listeners are simply ignored.

Some comments become wrong and need mending. The javadoc on `appIdsUpdater` says it only stores the id, which stops being true. The note in `initApp` about `oaid` possibly being null should point callers at registering instead of polling. `ArrayList` needs an import next to the existing `List` import.

Two examples. Today, a caller that reads `getOaidss()` right after `initApp` on a supporting device gets null. When the helper later reports "a1b2c3", nothing tells that caller. With the listener, the caller registers right after `initApp`: support is true and `oaid` is null, so the listener is queued. When `onIdsAvailable("a1b2c3")` runs, it receives "a1b2c3". On a device where `MiitHelper` calls `setIsSupportOaid(false, code)`, the queued listener receives "" at that moment. A listener registered afterwards gets "" immediately. Existing behaviour does not move: `getOaidss`, `getErrorCode` and `isSupportOaid` return what they did before, and `initApp` runs the same steps in the same order.

A test should pin down five things. First, a listener added before the id arrives is called once with the id when the updater fires. Second, a listener added after the id arrives is called synchronously with it. Third, turning support off through either overload flushes pending listeners with an empty string. Fourth, `setIsSupportOaid(true, 0)` does not trigger any call. Fifth, a removed listener is never called.

@@ -33,6 +33,7 @@
 import com.qiyukf.unicorn.apicloud.QYResUtils;
 import com.qq.gdt.action.GDTAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +42,30 @@
 
 public class GMSDK {
     private static String oaid;
-    /**
-     * Only stores the id; isSupportOaid and errorCode change only through the setIsSupportOaid
-     * overloads.
+
+    /**
+     * 获取oaid结果回调
+     */
+    public interface OnOaidListener {
+        /**
+         * Called once with the value getOaidss would return at that moment: the id when it has
+         * arrived, or an empty string when OAID support is off.
+         */
+        void onOaidResult(String oaid);
+    }
+
+    private static final Object oaidLock = new Object();
+    private static final List<OnOaidListener> oaidListeners = new ArrayList<>();
+
+    /**
+     * Stores the id and hands it to every listener still waiting for it; isSupportOaid and
+     * errorCode change only through the setIsSupportOaid overloads.
      */
     private static MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
         public void onIdsAvailable(@NonNull String ids) {
             oaid = ids;
+            notifyOaidListeners(getOaidss());
         }
     };
 
@@ -101,7 +118,8 @@
         // 获取oaid
         MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
         // The lookup's result arrives through appIdsUpdater rather than as a return value, so oaid
-        // may still be null right after initApp returns.
+        // may still be null right after initApp returns; callers that need it register through
+        // addOnOaidListener instead of polling getOaidss.
         miitHelper.getDeviceIds(context);
     }
 
@@ -146,6 +164,44 @@
     }
 
     /**
+     * Delivers the oaid to the listener once it is known. When the id has already arrived or
+     * OAID support is off, the listener is called right away on the calling thread; otherwise it
+     * is called from the thread that reports the id, or the one that turns support off.
+     */
+    public static void addOnOaidListener(OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (oaidLock) {
+            if (isSupportOaid() && getOaid() == null) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaidResult(getOaidss());
+    }
+
+    public static void removeOnOaidListener(OnOaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private static void notifyOaidListeners(String result) {
+        List<OnOaidListener> pending;
+        synchronized (oaidLock) {
+            if (oaidListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OnOaidListener listener : pending) {
+            listener.onOaidResult(result);
+        }
+    }
+
+    /**
      * 七鱼客服配置
      *
      * @return
@@ -172,11 +228,17 @@
 
     public static void setIsSupportOaid(boolean isSupportOaid) {
         GMSDK.isSupportOaid = isSupportOaid;
+        if (!isSupportOaid) {
+            notifyOaidListeners(getOaidss());
+        }
     }
 
     public static void setIsSupportOaid(boolean isSupportOaid, int errorCode) {
         GMSDK.isSupportOaid = isSupportOaid;
         GMSDK.errorCode = errorCode;
+        if (!isSupportOaid) {
+            notifyOaidListeners(getOaidss());
+        }
     }
 
 }
